The arrange screen behaves as if photos were always selected. When it opens with an empty selection, the add-photo area stays hidden and an empty list is shown. The first-run drag tutorial then plays over a list with nothing to drag, and it is spent on that visit. A reconnect can also bring the native ad back over the empty screen. Returning from the photo editor rebinds a position without checking that it still exists. With no photos, the screen should show the add-photo prompt instead of the list and ad, and hold the tutorial back until there is something to arrange.

Today the screen assumes a non-empty `AppConfig.selectedImages` almost everywhere. In `onCreate` the add-photo layout is hidden without a condition, even though its own comment admits the click listener is attached. The recycler keeps whatever visibility the layout gives it. The only code I know of that switches to an empty state lives in the grid cell click listener. That listener hides `layoutAdNative` and `dynamic_rview` and shows `addPhotoLayout`, so the empty state is reached only when the last photo goes away while the screen is open. Opening the screen with nothing selected never reaches it. That can happen after the static state is reset, or when `SlideMakerActivity` sends the user back with `isFromMain`. The user then sees an empty list and no add-photo prompt, and has to press Next to get the dialog that offers photos.

The tutorial has the same blind spot. The block in `onCreate` checks only `preferences.getInt("showcasecount", 0) == 0`. It inflates `stub_import` and starts a chain of animations whose last listener restarts `zoomOut` on `handImage`, so the chain loops. With an empty selection this demonstrates dragging over nothing. Whatever the OK button's `ClickHandler` does with the count, probably marking it seen, the one real showing is wasted.

The network callback is the third spot. `onNetworkAvailable` posts `adRunnable` after 500 ms whenever `adRequested` is false, and `onNetworkLost` clears that flag. So each reconnect schedules another ad, even after the list emptied and the grid listener hid the ad container. The runnable probably fills and shows `layoutAdNative` again, which would put the ad back over the empty state.

Finally, `onActivityResult` calls `photoAdapter.notifyItemChanged(AppConfig.selectedIndex)` for request code 101 with no range check. If the selection shrank while the editor was open, that notification names a position the adapter no longer has.

I want one place that decides what the screen looks like from the selection, and callers that use it. I'll add a `refreshEmptyState` method. With an empty selection it hides `dynamicRecycler`, shows `addPhotoLayout`, hides `layoutAdNative`, removes any pending `adRunnable` from `handler`, and clears `adRequested`. With photos it shows the recycler and hides the add-photo layout. I keep it to visibility and the ad schedule. It does not load the ad itself when photos exist; that stays with `onNetworkAvailable`, as today.

I considered copying the grid listener's three visibility calls into `onCreate` behind an `if`. That would leave the empty-state logic in two places that can drift apart, and it would do nothing for `onResume` or the editor result. A single method keeps the rules together. The grid listener can keep its own calls, since it produces the same state. I also considered leaving the tutorial alone and only fixing the layout. But the tutorial decision is exactly where an empty selection does lasting harm, so it belongs to the same change.

`onCreate` calls `refreshEmptyState` where it used to hide the add-photo layout. That point comes after `dynamicRecycler` and `addPhotoLayout` are assigned, and `handler` and `adRunnable` are field initialisers, so everything the method touches exists. `MediaLoaderTask` is started afterwards and, probably, only builds and attaches the adapter. Setting visibility before that is harmless either way. `onResume`, which is an empty override today, also calls it. When the user comes back from the editor or another screen, the layout then matches the selection as it is, not as it was at creation.

The tutorial condition gains `!AppConfig.selectedImages.isEmpty()`. I move the inflation and the animation wiring into their own method, `startDragTutorial`, unchanged in content. The decision in `onCreate` now reads as two conditions and a call, and the long chain of listeners sits on its own. The comment above the condition has to change too. It still holds that the count is only read here and never written. It must now also say that a visit with no photos leaves the count at 0, so the tutorial plays on the next visit that has photos. The method keeps the original order: `zoomOut` starts on `handImage` before the listeners are attached, and `scale_zoom_out1` gets its 500 ms duration. I don't want to disturb the timing of the first frame.

For the ad, `onNetworkAvailable` only schedules when the selection is non-empty. I leave `adRequested` false in that case instead of setting it. If I set it, a later reconnect with photos present would be blocked by a flag that was never backed by a posted runnable. `refreshEmptyState` also clears the flag and cancels the pending post when it finds the list empty. A runnable posted just before the list emptied therefore cannot show the ad 500 ms later, as long as a refresh runs in between. Removal inside the adapter goes through the grid listener, which does not call the new method. That path is only covered by the connectivity check from then on, not by the cancel. I accept that for now, and it is worth noting.

In `onActivityResult` the notify now requires `AppConfig.selectedIndex >= 0` and `AppConfig.selectedIndex < AppConfig.selectedImages.size()`, in addition to the existing adapter null check. Then `refreshEmptyState` runs whatever the adapter state, because an editor that probably removed the last photo should leave the add-photo prompt behind. The `resultCode == RESULT_OK` and `this.requestCode` checks stay as they are, so other results still do nothing.

Two examples. First, the screen opens with an empty selection and `showcasecount` 0. Today `addPhotoLayout` is `GONE`, the recycler is shown empty, the tutorial overlay is inflated and loops, and a later `onNetworkAvailable` posts the ad. With the change, `addPhotoLayout` is `VISIBLE`, the recycler is `GONE`, no tutorial is inflated and the count stays 0, and `onNetworkAvailable` posts nothing. Second, the screen opens with three photos and count 0. Both versions hide the add-photo layout, show the list, play the tutorial and post the ad 500 ms after the network comes up.

A third case is the editor result. Say `selectedIndex` is 5 and the selection holds three photos. Today `notifyItemChanged(5)` is issued against a three-item adapter. With the change nothing is notified, and the refresh leaves the list showing because it is not empty. With `selectedIndex` 1 and three photos, position 1 is rebound exactly as before.

Some things do not change. The Next button still offers the same dialog for an empty selection, and the add-photo click handler still clears the list and opens the picker with limit 100 and request code 553. Back-press behaviour and `onNetworkLost` keep their present code. No public field or method that other classes reach is renamed. The grid listener's use of `addPhotoLayout`, `dynamicRecycler` and `requestCode`, and `MediaLoaderTask`'s assignment of `photoAdapter`, all still compile as they do.

A test should check these cases. An empty selection at creation gives a visible add-photo layout, a gone recycler, no inflated tutorial and an unchanged count of 0. A network-available callback with an empty selection posts nothing and leaves `adRequested` false. An editor result with an out-of-range `selectedIndex` does not notify the adapter. A non-empty selection still produces the tutorial and the delayed ad as before.

@@ -112,7 +112,9 @@
         super.onNetworkAvailable();
         try {
             Log.d("initAds", "home called networkAvailable: ");
-            if (!adRequested) {
+            // With no photos selected the native ad container stays hidden, so no ad is requested
+            // and adRequested stays false for a later connection that finds photos.
+            if (!adRequested && !AppConfig.selectedImages.isEmpty()) {
                 adRequested = true;
                 handler.postDelayed(adRunnable, 500);
 
@@ -137,11 +139,16 @@
             // The parameter shadows the field, so this.requestCode (101) is needed to compare
             // against the field.
             if (requestCode == this.requestCode) {
-                if (photoAdapter != null) {
+                // Only a position that still exists in the selection is rebound, since the
+                // selection may have changed while the editor was open.
+                if (photoAdapter != null && AppConfig.selectedIndex >= 0
+                        && AppConfig.selectedIndex < AppConfig.selectedImages.size()) {
                     // Skipped while photoAdapter is still null; only the one changed position is
                     // rebound.
                     photoAdapter.notifyItemChanged(AppConfig.selectedIndex);
                 }
+                // Whatever the editor did, the list, add-photo layout and ad follow the selection.
+                refreshEmptyState();
             }
         }
     }
@@ -262,8 +269,9 @@
         addPhotoLayout = findViewById(R.id.lladdPhoto);
         addPhotoLayout.setOnClickListener(this);
 
-        // The add-photo layout starts hidden even though its click listener is attached.
-        addPhotoLayout.setVisibility(View.GONE);
+        // The list and the add-photo layout start out matching the selection: the add-photo
+        // layout is shown, and the list and ad hidden, only when no photo is selected.
+        refreshEmptyState();
 
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
@@ -271,35 +279,44 @@
         // it.
         new MediaLoaderTask(this, 0).execute();
 
-        // The tutorial shows whenever the stored count is 0; this method only reads the preference
-        // and never updates it.
-        if (preferences.getInt("showcasecount", 0) == 0) {
-            // First run: inflate the animated drag tutorial overlay
-            ((ViewStub) findViewById(R.id.stub_import)).inflate();
-            ImageView handImage = findViewById(R.id.ivHandImage);
-            ImageView centerImage = findViewById(R.id.ivCenter);
-            ImageView leftImage = findViewById(R.id.ivLeft);
-            ImageView rightImage = findViewById(R.id.ivRight);
-            ImageView topImage = findViewById(R.id.ivTop);
-            ImageView bottomImage = findViewById(R.id.ivBottom);
-            Animation zoomOut = AnimationUtils.loadAnimation(this, R.anim.scale_zoom_out);
-            Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.scale_zoom);
-            Animation shakeleft = AnimationUtils.loadAnimation(this, R.anim.shake_left);
-            Animation shakeTop = AnimationUtils.loadAnimation(this, R.anim.shake_top);
-            Animation scale_zoom_out1 = AnimationUtils.loadAnimation(this, R.anim.scale_zoom_out);
-            // A separate instance of the zoom-out animation is loaded so that its 500 ms duration
-            // does not alter zoomOut.
-            scale_zoom_out1.setDuration(500);
-            handImage.startAnimation(zoomOut);
-            // Each animation's listener receives the views and animation that follow it. The last
-            // listener gets zoomOut and handImage, the animation and view that started the
-            // sequence.
-            zoomOut.setAnimationListener(new AnimationChainListener(centerImage, zoomIn, 0));
-            zoomIn.setAnimationListener(new AnimationPairListener(leftImage, shakeleft, rightImage, topImage, shakeTop, bottomImage));
-            shakeleft.setAnimationListener(new AnimationChainListener(centerImage, scale_zoom_out1, 1));
-            scale_zoom_out1.setAnimationListener(new AnimationChainListener(zoomOut, handImage));
-            ((Button) findViewById(R.id.ivBtnOk)).setOnClickListener(new ClickHandler(this, 5));
-        }
+        // The tutorial shows whenever the stored count is 0 and at least one photo is selected;
+        // this method only reads the preference and never updates it, so a visit without photos
+        // leaves the count at 0 and the tutorial plays on the next visit that has photos.
+        if (preferences.getInt("showcasecount", 0) == 0 && !AppConfig.selectedImages.isEmpty()) {
+            startDragTutorial();
+        }
+    }
+
+    /**
+     * Inflates the first-run drag tutorial overlay and starts its animation chain. Called from
+     * onCreate only while the "showcasecount" preference is 0 and the selection is not empty.
+     */
+    public final void startDragTutorial() {
+        // First run: inflate the animated drag tutorial overlay
+        ((ViewStub) findViewById(R.id.stub_import)).inflate();
+        ImageView handImage = findViewById(R.id.ivHandImage);
+        ImageView centerImage = findViewById(R.id.ivCenter);
+        ImageView leftImage = findViewById(R.id.ivLeft);
+        ImageView rightImage = findViewById(R.id.ivRight);
+        ImageView topImage = findViewById(R.id.ivTop);
+        ImageView bottomImage = findViewById(R.id.ivBottom);
+        Animation zoomOut = AnimationUtils.loadAnimation(this, R.anim.scale_zoom_out);
+        Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.scale_zoom);
+        Animation shakeleft = AnimationUtils.loadAnimation(this, R.anim.shake_left);
+        Animation shakeTop = AnimationUtils.loadAnimation(this, R.anim.shake_top);
+        Animation scale_zoom_out1 = AnimationUtils.loadAnimation(this, R.anim.scale_zoom_out);
+        // A separate instance of the zoom-out animation is loaded so that its 500 ms duration
+        // does not alter zoomOut.
+        scale_zoom_out1.setDuration(500);
+        handImage.startAnimation(zoomOut);
+        // Each animation's listener receives the views and animation that follow it. The last
+        // listener gets zoomOut and handImage, the animation and view that started the
+        // sequence.
+        zoomOut.setAnimationListener(new AnimationChainListener(centerImage, zoomIn, 0));
+        zoomIn.setAnimationListener(new AnimationPairListener(leftImage, shakeleft, rightImage, topImage, shakeTop, bottomImage));
+        shakeleft.setAnimationListener(new AnimationChainListener(centerImage, scale_zoom_out1, 1));
+        scale_zoom_out1.setAnimationListener(new AnimationChainListener(zoomOut, handImage));
+        ((Button) findViewById(R.id.ivBtnOk)).setOnClickListener(new ClickHandler(this, 5));
     }
 
 
@@ -321,6 +338,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from another screen, the layout follows the selection as it is now.
+        refreshEmptyState();
+    }
+
+    /**
+     * Brings the screen in line with AppConfig.selectedImages. With no photo selected the list
+     * and the native ad are hidden, any pending ad request is dropped and the add-photo layout
+     * is shown; with photos the list is shown and the add-photo layout hidden.
+     */
+    public final void refreshEmptyState() {
+        boolean empty = AppConfig.selectedImages.isEmpty();
+        dynamicRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addPhotoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // An ad posted before the selection emptied must not bring the container back.
+            handler.removeCallbacks(adRunnable);
+            adRequested = false;
+            findViewById(R.id.layoutAdNative).setVisibility(View.GONE);
+        }
     }
 
     @Override
